The function that fills the statistics list is harder to follow than the decision it makes. It tests for a missing period list in three places, and one of those tests guards a branch that can never run. It also re-reads the UI state for almost every value it needs, which forces an explicit cast in the failure case. Simplify it so that each situation is decided once and the whole outcome is easy to see. The list must contain exactly the same items in the same order as today, for loaded, failed and loading states alike.

The function has a small decision to make, but the present code spreads it out. It first asks whether the state is a ContentState with a null or empty periodStatsList, and adds the empty item if so. It then reads the same list again and asks isNullOrEmpty a second time, this time to handle FailureResult or to add nothing. Finally it reads the list a third time into currentPeriodStatsList and compares that with null. A reader has to combine these three tests to learn what happens when there are no periods.

The third test is dead code. The second test returns whenever periodStatsList is null or empty, so by the time currentPeriodStatsList is compared with null, the list is known to hold at least one period. The addEmptyStatsView call under that comparison therefore suggests a case that does not exist. The null check is there because currentPeriodStatsList is a fresh read of uiState.value, so the compiler knows nothing about it from the earlier test on periodStatsList. The safe call before getOrNull has the same cause.

The repeated reads cause the cast as well. The compiler cannot smart cast uiState.value.state, because value is a property that could return something different on each read. That is why the failure branch tests the type and then casts a second read with as FailureResult. I don't think this goes wrong in practice, since reads made in one Compose snapshot should agree with each other. The cost is the extra code and the need to reason about whether the reads agree.

I read uiState.value once at the top and take state, match, period and periodStatsList from it as local values. With periodStatsList in a local val, the contract of isNullOrEmpty lets the compiler treat it as non-null in the else branch, so currentPeriodStatsList and its null check are no longer needed. A when on state then covers every case without periods in one place: ContentState gives the empty item, FailureResult gives the error item, and anything else gives nothing. Inside the FailureResult branch, state is smart cast, so it can go straight to ErrorStatsItem.

The order of the when branches matters. The present code tests ContentState before FailureResult, so I keep that order, and the result holds even if some state were to match both types. I also write the else branch with Unit. Leaving the list blank while loading is a deliberate outcome, and a named branch says so better than a missing one. It also keeps the when valid if the state type turns out to be sealed with further subtypes.

I considered an early return after the when, with the remaining code moved out one level. It would read about as well, but it would re-indent the sticky header and the stats card for no gain in logic. With an if and else on the period list, those blocks stay where they are and the two halves of the decision sit next to each other. I also considered splitting the halves into helper functions, but each half is short enough that the extra names would only make a reader jump around.

Two examples show that the results match. With a FailureResult and a null periodStatsList, the present code fails the ContentState test, passes the second isNullOrEmpty test and adds the error item; the new code enters the same if and takes the FailureResult branch, which adds the same item. With two periods and a period index of 2, the present code gets null from getOrNull, adds the sticky header and then the empty item. The new code adds the header first, gets null from the same getOrNull call, and adds the empty item beneath it. Looking up the details after the header has no effect on the output, because the lookup only reads.

StickyPeriodHeader still receives the uiState object itself, because it takes the State and not a value. The stats card takes guestStyle and hostStyle from the same snapshot as its details. Those two reads used to happen inside the item lambda, but the function already reads uiState.value while it fills the list, so a state change should make the list content run again and produce a card with the new styles. Callers construct this class with the UI state, a height and the view model, and nothing about that changes.

A test should pin down the contents of the list for each case: an empty period list with a ContentState, with a FailureResult and with a loading state, then a loaded match whose index is in range, one whose index is past the end, and one whose selected period has no statItems. The last two should both give the header followed by the empty item. It is also worth checking that a failure with periods still present shows the header and the card, since the state type plays no part once there are periods.

@@ -20,21 +20,18 @@
     private val viewModel: MatchStatisticsViewModel
 ) : (LazyListScope) -> Unit {
     override operator fun invoke(listScope: LazyListScope) {
-        // This check runs first, so a successful load with a null or empty period list shows the
-        // empty state rather than nothing.
-        if (uiState.value.state is ContentState &&
-            uiState.value.match.periodStatsList.isNullOrEmpty()
-        ) {
-            listScope.addEmptyStatsView(uiState.value.period)
-            return
-        }
-        val periodStatsList = uiState.value.match.periodStatsList
-        // When a failure has left no periods, only the error item is shown. Any other state, such
-        // as loading, leaves the list blank.
+        // The UI state is read once, and the branches below all work from this snapshot.
+        val currentUiState = uiState.value
+        val state = currentUiState.state
+        val match = currentUiState.match
+        val period = currentUiState.period
+        val periodStatsList = match.periodStatsList
         if (periodStatsList.isNullOrEmpty()) {
-            if (uiState.value.state is FailureResult) {
-                val state = uiState.value.state as FailureResult
-                listScope.item {
+            when (state) {
+                // A successful load without periods shows the empty state rather than nothing.
+                is ContentState -> listScope.addEmptyStatsView(period)
+                // When a failure has left no periods, only the error item is shown.
+                is FailureResult -> listScope.item {
                     with(
                         ErrorStatsItem(
                             failure = state,
@@ -42,34 +39,27 @@
                         )
                     ) { invoke() }
                 }
+                // Any other state, such as loading, leaves the list blank.
+                else -> Unit
             }
-
-            return
-        }
-
-        val currentPeriodStatsList = uiState.value.match.periodStatsList
-        // getOrNull is used here because the period index can exceed the list size. With two
-        // periods and index 2 it yields null, so the header is still shown with the empty item
-        // beneath it.
-        val selectedPeriodStats = currentPeriodStatsList?.getOrNull(uiState.value.period.index)
-        val details = selectedPeriodStats?.periodStatDetails
-        if (currentPeriodStatsList == null) {
-            listScope.addEmptyStatsView(uiState.value.period)
         } else {
             listScope.stickyHeader {
                 with(
                     StickyPeriodHeader(
-                        periodStatsList = currentPeriodStatsList,
+                        periodStatsList = periodStatsList,
                         elevation = elevation,
                         uiState = uiState,
                         viewModel = viewModel
                     )
                 ) { invoke() }
             }
+            // getOrNull is used here because the period index can exceed the list size. With two
+            // periods and index 2 it yields null, so the empty item goes beneath the header.
+            val details = periodStatsList.getOrNull(period.index)?.periodStatDetails
             // The header is added before this check, so the user can still switch to another
             // period when the selected one has no stat items.
             if (details == null || details.statItems.isEmpty()) {
-                listScope.addEmptyStatsView(uiState.value.period)
+                listScope.addEmptyStatsView(period)
                 return
             }
 
@@ -77,8 +67,8 @@
                 with(
                     StatsContentItem(
                         statDetails = details,
-                        guestStyle = uiState.value.match.guestStyle,
-                        hostStyle = uiState.value.match.hostStyle
+                        guestStyle = match.guestStyle,
+                        hostStyle = match.hostStyle
                     )
                 ) { invoke() }
             }
